Some photo saves end with no word to the user. If fetching or saving the picture times out, or is interrupted without the user cancelling, the progress indicator just disappears. The same happens when the prepared picture or the save receipt belongs to a different owner. Every save that was not cancelled should end with a visible outcome, as long as the screen is showing and the owner is still active. Failures should also say whether fetching or saving the picture went wrong. Real cancellation must stay silent, and the existing success, permission and export error texts must not change.

A run started by `scope.launch` has two suspending steps, `prepare()` and `savePhoto(source)`, and the state is marked `saving = true` before either begins. The user therefore always sees that something started. The weakness is at the other end, because several ways of finishing publish no outcome even though the run is still current and the screen may show one.

The first silent path is the `CancellationException` branch, which rethrows everything it catches. That is right when the job itself was cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases this job is still active and nobody asked it to stop, yet the failure is treated as a cancellation and no text appears.

Whether either step uses a timeout today still has to be checked in the code that supplies them. The inspiration gallery passes a cache scope into its prepare step, so a cancellation that comes from a scope other than this job's is at least plausible there. The controller accepts arbitrary suspend functions, so it should not rely on them never doing this.

The second silent path is the owner check after `prepare()`. It combines two different situations in one condition. If `currentOwner() != owner`, somebody else is active and silence is correct, since `mayShow` would refuse the outcome anyway. If only `source.owner != owner`, the right user is looking at the screen and simply gets no explanation. The check on `receipt.owner` has the same gap after the save: a receipt with another owner skips the success text and puts nothing in its place.

There is also a problem of wording. Any exception that is not a `PhotoExportException` gives "暂时无法保存这张图片，请稍后重试。", whether the picture could not be fetched or could not be written. Those are different problems for the user, and the code knows which step it was in, so it can say so.

To separate real cancellation from an interrupted step, I call `ensureActive()` at the top of the `CancellationException` branch. If this job was cancelled, through `cancel`, `close` or the parent, that call throws again and no outcome is published. If it returns, the job is still active and the exception came from inside a step, so it is reported like any other failure. Catching only `TimeoutCancellationException` ahead of the general branch would be narrower, but it would still miss a cancelled `Deferred`. Asking the job about its own state covers both.

For the step, a local `writing` flag is enough. It starts as false and becomes true just before `savePhoto`. Wrapping each call in its own try block would also work, but it would duplicate the cancellation handling and the `PhotoExportException` mapping. The flag belongs to one run, so a newer run cannot change what an older one reports.

The mapping from exception to text moves into a private `failure` function, because two catch branches now need it. The permission case comes first and keeps its title, its message and `offersSettings = true`. Any other `PhotoExportException` keeps "保存未完成" with the message of its own kind, whichever step threw it. Only the fallback text depends on the step and on whether the error is a timeout. A second helper, `show`, puts the `mayShow(id)` check and the state update in one place, so none of the new outcomes can bypass the check on visibility, request id and owner.

A timeout while writing needs careful wording. The picture may already be in the album when the time runs out, so telling the user to try again straight away could produce a duplicate. That text asks them to look in the system album first. The mismatched receipt is similar: `savePhoto` has returned, so calling it a failure would be a guess. I give it the title "保存结果未确认" and again point to the album. A mismatched source is caught before anything is written, so "保存未完成" with advice to refresh is accurate there.

Take a `prepare` that throws `TimeoutCancellationException` while the screen is visible and the owner unchanged. At present the exception is rethrown, `finally` runs, and the outcome stays null. With the new lines `ensureActive()` returns, `writing` is false, and the user sees "保存未完成" with "获取图片超时，请稍后重试。". Now take an `IOException` from `prepare`. Today it yields "暂时无法保存这张图片，请稍后重试。", and afterwards it yields "暂时无法获取这张图片，请稍后重试。". The same `IOException` from `savePhoto` keeps the present sentence.

Cancellation deserves a second look, since it must stay quiet. When `cancel` runs during `prepare`, the step normally throws a `CancellationException`, and `ensureActive()` throws in the catch branch because the job is no longer active. Even if some outcome did reach `show`, `mayShow` compares `request` with the run's id, and `cancel` clears `request` first. The `finally` block still runs on every path, including the rethrow. An `Error` such as running out of memory is still not caught, and I leave that alone because it is not a condition to describe in a message.

Tests should pin down a timeout in each step with its own text, and an inner `CancellationException` that leaves the job active and gives a failure outcome. They should also cover a source and a receipt with a foreign owner, and a plain exception in each step. On the silent side, I want a test that cancels during `prepare` and one that changes the current owner during it, both expecting no outcome. A permission error should be checked too, so that the settings offer survives the move into `failure`.

@@ -3,7 +3,8 @@
  * progress and a user-facing outcome through a StateFlow. save launches prepare and then savePhoto
  * on a supervised child scope. Each run gets a random id stored in request. A result is shown only
  * while that id is still current, the screen is visible, and the owner still matches. cancel and
- * close clear the id, so late results are dropped.
+ * close clear the id, so late results are dropped. A step that times out or is interrupted while
+ * the run itself was not cancelled counts as a failure, and failure texts depend on the step.
  */
 package vip.artpanda.android.works
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -57,37 +59,37 @@
         request = id
         mutable.value = PhotoDownloadState(saving = true)
         task = scope.launch {
+            // False while prepare runs, true from savePhoto on. Selects the failure text.
+            var writing = false
             try {
                 val source = prepare()
                 // Rethrows if cancel ran during prepare, so savePhoto is never reached.
                 ensureActive()
-                // Returning here still runs finally, which clears saving without setting any
-                // outcome.
-                if (source.owner != owner || currentOwner() != owner) return@launch
+                // Another owner is active, so no outcome is set. finally still clears saving.
+                if (currentOwner() != owner) return@launch
+                if (source.owner != owner) {
+                    show(id, PhotoDownloadOutcome("保存未完成", "图片信息已变化，请刷新后重试。"))
+                    return@launch
+                }
+                writing = true
                 val receipt = savePhoto(source)
                 ensureActive()
-                if (receipt.owner == owner && mayShow(id)) {
-                    mutable.value = state.value.copy(
-                        outcome = PhotoDownloadOutcome("已保存到相册", "可以在系统相册中查看这张图片。"),
-                    )
-                }
+                show(
+                    id,
+                    if (receipt.owner == owner) {
+                        PhotoDownloadOutcome("已保存到相册", "可以在系统相册中查看这张图片。")
+                    } else {
+                        PhotoDownloadOutcome("保存结果未确认", "请先在系统相册中查看是否已有这张图片。")
+                    },
+                )
             } catch (error: CancellationException) {
-                // Rethrown so that cancellation is not turned into a failure outcome.
-                throw error
+                // Throws if this job was cancelled, so that cancellation is not turned into a
+                // failure outcome.
+                ensureActive()
+                // Still active, so a step timed out or was interrupted on its own.
+                show(id, failure(error, writing))
             } catch (error: Exception) {
-                if (mayShow(id)) {
-                    mutable.value = state.value.copy(
-                        outcome = if (error is PhotoExportException && error.kind == PhotoExportError.PERMISSION_DENIED) {
-                            PhotoDownloadOutcome("未获得相册权限", error.kind.message, offersSettings = true)
-                        } else {
-                            PhotoDownloadOutcome(
-                                title = "保存未完成",
-                                message = (error as? PhotoExportException)?.kind?.message
-                                    ?: "暂时无法保存这张图片，请稍后重试。",
-                            )
-                        },
-                    )
-                }
+                show(id, failure(error, writing))
             } finally {
                 // Only the still-current request clears saving. After cancel, request is null or a
                 // newer id, so a stale job leaves the state alone.
@@ -101,6 +103,29 @@
     }
 
     private fun mayShow(id: String) = alive && visible && request == id && currentOwner() == owner
+    private fun show(id: String, outcome: PhotoDownloadOutcome) {
+        if (mayShow(id)) mutable.value = state.value.copy(outcome = outcome)
+    }
+    /**
+     * A PhotoExportException brings its own message. For any other error the text depends on the
+     * step that failed. A timeout while writing may still have stored the image, so that text asks
+     * the user to check the album before retrying.
+     */
+    private fun failure(error: Exception, writing: Boolean): PhotoDownloadOutcome {
+        if (error is PhotoExportException && error.kind == PhotoExportError.PERMISSION_DENIED) {
+            return PhotoDownloadOutcome("未获得相册权限", error.kind.message, offersSettings = true)
+        }
+        val timedOut = error is TimeoutCancellationException
+        return PhotoDownloadOutcome(
+            title = "保存未完成",
+            message = (error as? PhotoExportException)?.kind?.message ?: when {
+                timedOut && writing -> "保存超时，请先在系统相册中确认，再决定是否重试。"
+                timedOut -> "获取图片超时，请稍后重试。"
+                writing -> "暂时无法保存这张图片，请稍后重试。"
+                else -> "暂时无法获取这张图片，请稍后重试。"
+            },
+        )
+    }
     fun dismiss() { mutable.value = state.value.copy(outcome = null) }
     /**
      * Clearing request first makes the cancelled job's mayShow and finally checks fail.
